The load-more scroll listener claims to work with staggered grid layouts, and it contains code to read their last visible position. In practice it can only be built from a linear (or grid) layout manager, so a staggered list can never use it. Even if one could be attached, a horizontal staggered grid would be taken for a vertical one, and sideways scrolling would never trigger loading. I'd like staggered grid layouts to be supported properly, in both orientations, so they get the same near-end loading that linear and grid lists already have.

The listener's only constructor takes a LinearLayoutManager and stores it in the layoutManager field. In onScrolled there is a branch that checks for StaggeredGridLayoutManager and feeds findLastVisibleItemPositions into findMaxPosition. That branch is dead: a StaggeredGridLayoutManager is not a LinearLayoutManager, so nothing passed to the constructor can ever reach it. The staggered support is half-built. The position logic exists, but there is no way to use it.

A second gap sits in the orientation check. The code starts with type = 1 and only overwrites it when the manager is a LinearLayoutManager. The comment states that any other manager counts as vertical. StaggeredGridLayoutManager has its own getOrientation, and its VERTICAL and HORIZONTAL constants are the same 1 and 0 that the check compares against. If I only opened the constructor, a horizontal staggered grid would be treated as vertical. Its scrolls arrive with dy of 0, so the early return would fire on every event and the callback would never run.

For the constructor I am adding a second overload that takes a StaggeredGridLayoutManager, rather than widening the existing one to RecyclerView.LayoutManager. A general parameter would admit managers that match none of the three position branches. For those, lastVisiblePosition would stay at 0, and the callback would fire whenever the item count is at most the threshold, or not at all, with no relation to scrolling. Two typed constructors cover exactly the managers the listener knows how to read. The adapter builds the listener from a variable it already passes to the linear constructor. Java picks the most specific applicable overload, so that call still binds to the LinearLayoutManager version and behaves as it does today. Only a literal null argument would become ambiguous, and no caller does that.

For orientation I am adding an else-if that reads getOrientation from a StaggeredGridLayoutManager. The comment changes to say the 1/0 values hold for both manager types and that only other managers default to vertical. The order matters less here than in the position block, because StaggeredGridLayoutManager does not extend LinearLayoutManager. I still put it after the linear test so the existing path is untouched.

Inside the staggered position branch I am adding a short comment. It explains why the maximum across spans is used: spans end at different heights, so the furthest one shows how near the list is to its end. I am also extending the findMaxPosition doc. A span with no visible child reports RecyclerView.NO_POSITION, which is -1, and the max loop naturally lets any real position win over it. That is the edge case a reader would otherwise worry about. If every span reported -1, the result would be -1. That matches what findLastVisibleItemPosition returns for an empty linear layout, so the two kinds of manager stay consistent.

Take an example: a horizontal staggered grid with two spans and 22 items, scrolled right with dx = 30 and dy = 0, whose spans end at positions 17 and 20. Today this cannot even be constructed. Had it been constructed, type would stay 1, the test "type == 1 && dy <= 0" would be true, and the method would return before reading any position. With the new lines, type becomes 0 and dx = 30 passes the forward check. findMaxPosition({17, 20}) gives 20, and with threshold 5 the check 22 <= 25 holds. The callback fires once and loadRequested latches until resetRequest.

Now take the same grid in vertical orientation, scrolled down with dy = 12, where the spans end at 10 and 14. type is 1, the scroll counts as forward, the max is 14, and 22 <= 19 is false, so nothing fires yet. One more scroll that brings a span to position 17 makes 22 <= 22 true, mirroring the example comment already in the code.

A test should build the listener with a horizontal StaggeredGridLayoutManager and verify three things. A dx-only scroll near the end fires the callback exactly once. A dy-only scroll does not fire it. The callback does not fire again until resetRequest is called. A second case should pin the per-span maximum with one span reporting -1. A third should confirm the LinearLayoutManager constructor still behaves as before for vertical and horizontal lists.

@@ -20,7 +20,18 @@
     private int lastVisiblePosition;
     private NearEndCallback callback;
 
+    /**
+     * Listens on a linear or grid layout; the orientation is read from the manager on every scroll.
+     */
     public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Listens on a staggered grid layout, vertical or horizontal. The last visible position is the
+     * largest of the per-span last positions.
+     */
+    public LoadMoreScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -39,11 +50,13 @@
             return;
         }
 
-        // 1 and 0 match LinearLayoutManager's vertical and horizontal constants; managers that are
-        // not linear count as vertical.
+        // 1 and 0 match the vertical and horizontal constants of LinearLayoutManager and
+        // StaggeredGridLayoutManager alike; any other manager counts as vertical.
         int type = 1;
         if (layoutManager instanceof LinearLayoutManager) {
             type = ((LinearLayoutManager)layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            type = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         }
 
         // Only react to scrolling forward along the layout's orientation
@@ -55,6 +68,8 @@
         // GridLayoutManager extends LinearLayoutManager, so it has to be tested before the linear
         // branch; both branches call the same method.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; spans can end at different heights, so
+            // the furthest one decides how close the list is to its end.
             lastVisiblePosition = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null));
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Returns the largest entry, or 0 for an empty array.
+     * Returns the largest entry, or 0 for an empty array. A span with no visible item reports
+     * RecyclerView.NO_POSITION, which never wins over a real position.
      */
     private int findMaxPosition(int[] positions) {
         int max = 0;
